The video viewer has a pause icon under the seek bar, but tapping it does nothing. Once a clip starts, the user cannot pause or resume it. When the clip ends, the icon still says "pause" and the seek bar stays at the end. Leaving the screen also leaves the icon showing a state that no longer holds.

The button should toggle between playing and paused, and its icon should always show what a tap will do. When a clip finishes, the viewer should rewind to the start so one tap replays it. Leaving the screen should pause playback. Image viewing stays as it is.

Today the video branch of onCreate sets a path on the VideoView and installs two listeners. The prepared listener calls setupMediaControls. The completion listener has an empty body, and a comment says completion does nothing. Then playVideo(mediaPath) sets the URI, calls start(), and sets the pause drawable on binding.include2.pauseButton. Nothing ever installs a click listener on that button. The control looks interactive but is inert: it permanently shows the pause symbol whether or not anything is playing.

I want play/pause to work, with the icon always showing the current state. Three moments in the clip's life affect the icon. The first is a user tap. The second is natural completion. The third is the activity going to the background. Each needs its own handling, and each must set the icon the same way, so the "show play" case gets a small private helper. The "show pause" case stays a single line, matching the one playVideo already uses.

For the tap, I use a private togglePlayback method. It asks binding.videoview.isPlaying() and either pauses and shows the play icon, or starts and shows the pause icon. I ask the view for its state instead of keeping a boolean field next to it. A separate flag could drift from the real player state, for example after completion or after the surface is torn down. isPlaying() is the single source of truth. The body is wrapped in the same try/catch with printStackTrace that playVideo uses, so a player in a bad state gives the same quiet failure the file already accepts elsewhere.

I register the click listener in the video branch right after playVideo(mediaPath), using the lambda style the back button already uses. The image branch never sets it, because llvideo, which appears to hold these controls, is hidden there. Attaching it only for videos keeps the image path exactly as it is.

The play icon needs a drawable. The project's own resources are referenced here only for the pause icon, and I do not want to assume a companion play drawable exists in the app's resources. I use the platform's android.R.drawable.ic_media_play instead, referenced fully qualified so it does not clash with the app's R import. It looks slightly different from the app's pause icon. In exchange it is guaranteed to compile, and it is easy to swap later if a matching drawable is added.

For completion, the listener body becomes real. It calls seekTo(0), sets currentPosition to 0, writes formatTime(0) into currentTime, sets the seek bar progress to 0, and shows the play icon. Take a 59,999 ms clip. Today, after it ends, the label freezes around 00:59, the bar sits near its max, and the icon still reads "pause". A tap does nothing. With the change, the label reads 00:00, the bar is at the left, the icon shows "play", and a tap goes through togglePlayback. isPlaying() is false, so it calls start() and the clip plays from the beginning. Seeking to 0 explicitly means I do not rely on the player's own rule for restarting from the completed state. The comment above the listener claims completion does nothing, so it has to be rewritten to describe the rewind.

The once-a-second runnable from setupMediaControls keeps running after completion. It rereads getCurrentPosition, which is now 0, and writes 00:00 and progress 0 again. That agrees with what the completion listener just set, so the two do not fight. While paused, it keeps writing the same frozen position, which is also correct.

For the lifecycle, I add an onPause override. If binding.videoview.isPlaying(), it pauses the view and shows the play icon, then calls super.onPause(). For an image, the VideoView was never given a path, so isPlaying() is false and the method does nothing. binding is assigned at the top of onCreate, and onPause cannot run before that, so no extra guard is needed. VideoView probably releases its player when its surface goes away and does not resume playing on return. Setting the play icon in onPause keeps the button truthful when the user comes back, because the first tap should start playback, not try to pause it.

I considered making onResume resume automatically. I decided against it. Video that starts again on its own after the user switches away is usually unwelcome, and an explicit tap fits the new button. I also considered moving the button wiring into setupMediaControls. That method runs every time the player is prepared, which can happen more than once if the surface is recreated. Setting the listener in onCreate runs it once, and the prepared callback stays focused on duration and the seek bar.

The seek listener needs no change. onStopTrackingTouch calls seekTo with the released progress whether playback is running or paused. If the user drags while paused, the position moves and the icon stays on "play", which is right because nothing started. If they drag after completion, seekTo moves away from 0. A later tap starts from the dragged point, because the explicit seekTo(0) in the completion listener already happened before the drag.

The header comment describes the video side as a seek bar and time labels. I extend it to mention the play/pause button, the rewind on completion, and pausing when the activity is paused. Otherwise the class description understates what the screen does. The playVideo Javadoc stays accurate: on an exception, the pause icon is still left unchanged.

A test, most likely an instrumented one since this is all VideoView behaviour, should check four things. First, a tap on pauseButton during playback makes isPlaying() false, and a second tap makes it true again. Second, after the completion listener fires, currentTime reads 00:00 and the seek bar progress is 0. Third, after onPause, playback is stopped. Fourth, opening an image path leaves the button without a click listener and the image shown through Glide as before. The caller that builds the intent in the status adapter passes only the ImageDataFile extra, and nothing about that contract changes.

@@ -3,7 +3,9 @@
  * in a VideoView with a seek bar and time labels; any other path loads into an ImageView through
  * Glide. Once the video is prepared, setupMediaControls sets the total time and seek range and
  * starts a Handler runnable that updates the current time every second; onDestroy removes it. The
- * seek bar moves playback only when the user lifts their finger.
+ * seek bar moves playback only when the user lifts their finger. The button under the seek bar
+ * toggles between playing and paused, and its icon follows the state: a finished clip rewinds to
+ * the start and shows the play icon, and pausing the activity pauses the video.
  */
 package com.tellelia.recovrytool.valt.videodownload;
 
@@ -60,14 +62,23 @@
                 }
             });
 
-            // Completion does nothing here.
+            // When the clip ends, rewind to the start and show the play icon so the next tap on the
+            // button replays it.
             binding.videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    binding.videoview.seekTo(0);
+                    currentPosition = 0;
+                    binding.include2.currentTime.setText(formatTime(currentPosition));
+                    binding.include2.seekBar.setProgress(currentPosition);
+                    showPlayIcon();
                 }
             });
 
             playVideo(mediaPath);
+
+            // The button under the seek bar toggles between playing and paused.
+            binding.include2.pauseButton.setOnClickListener(v -> togglePlayback());
         } else {
             binding.llvideo.setVisibility(View.GONE);
             binding.image11.setVisibility(View.VISIBLE);
@@ -93,6 +104,29 @@
         }
     }
 
+    /**
+     * Pauses the video when it is playing and starts it otherwise, asking the VideoView for its
+     * state so the icon cannot drift from the player. Exceptions are printed and swallowed, as in
+     * playVideo.
+     */
+    private void togglePlayback() {
+        try {
+            if (binding.videoview.isPlaying()) {
+                binding.videoview.pause();
+                showPlayIcon();
+            } else {
+                binding.videoview.start();
+                binding.include2.pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPlayIcon() {
+        binding.include2.pauseButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
     public void setupMediaControls() {
         // Both values are in milliseconds. duration also becomes the seek bar's max, so progress
         // maps directly to playback position.
@@ -164,6 +198,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses a playing video and shows the play icon, so the first tap after
+        // returning starts playback. For an image the VideoView never plays, so nothing happens.
+        if (binding.videoview.isPlaying()) {
+            binding.videoview.pause();
+            showPlayIcon();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the once-a-second runnable before the views go away.
         handler.removeCallbacksAndMessages(null);
